The sorting utility still leans on legacy idioms that make simple intent look complicated. The quick sort pivot is chosen with floating-point arithmetic and an int cast instead of a plain bounded random draw. The demo in `main` builds its descending order with an anonymous class that negates a compare result. It names its charset as a string, which forces a checked exception and a catch-all that prints any failure to stdout. I want these expressed with current standard-library idioms. Sorting results, the pivot range and the demo output must stay as they are.

Three spots in this class carry idioms from an older era of Java, and each makes the reader do work the code should do for them. None of them is wrong today. But each has a clearer standard-library form that states the intent directly, and each has a small sharp edge that the clearer form removes.

The first is pivot selection in the ranged `quickSort`. The pivot index is computed as `p_nFrom + (int) (Math.random() * (p_nTo - p_nFrom))`. To read it you have to know that `Math.random()` lies in [0, 1) and that the cast truncates toward zero. Only then do you see that the index lands in [from, to). The comment above it spells that out with a floor, which shows the expression is not self-explanatory. `ThreadLocalRandom.current().nextInt(bound)` says "uniform int in [0, bound)" directly. Adding `p_nFrom` gives the same half-open range with no floating point and no cast.

There is one catch. `nextInt` rejects a bound of zero, and the old expression does not. When `p_nTo == p_nFrom` it yields `p_nFrom + (int) (r * 0)`, which is just `p_nFrom`. The recursive calls only pass ranges of two or more elements. The top-level overload passes 0 and length - 1, and the ranged overload's guard then rejects lengths of one or less before the pivot is drawn, so internal callers never hit this case. But the ranged overload is public, and someone may call it with a one-element range on a longer array. Today that works: the pivot is the element itself, the scan swaps it with itself, and neither recursion fires. So I keep a conditional. When `p_nTo > p_nFrom` I draw with `nextInt(p_nTo - p_nFrom)`; otherwise I use `p_nFrom`.

That conditional also covers a reversed range such as from 5 to 3. The old arithmetic gives a value in (to, from] there, so 4 or 5. The new code gives 5. Neither result is used by the partition loop, because `i <= j` is false from the start. The only observable effect is the `Array.get` on that index. It succeeds or fails against the array length in both versions in the same way whenever the old code happened to pick `from`.

Two examples. For from 0 and to 4, a random value of 0.6 currently gives (int) 2.4, so pivot index 2; the possible indices are 0 to 3. Under the new code `nextInt(4)` returns 0 to 3 uniformly, and index 2 is one of those outcomes. For from 2 and to 2, the old code gives index 2 and the new code takes the else branch, also index 2. The comment above the pivot needs rewriting. It describes the floor formula, which will no longer exist. The new comment should state the range and why the one-element case is handled separately.

I considered plain `new Random()` as a static field instead of `ThreadLocalRandom`. A shared `Random` is thread-safe but contends under concurrent sorts. A per-class instance also adds state that a static utility class otherwise does not have. `ThreadLocalRandom` is the standard answer for "give me a random int here" and needs no field. Its `nextInt(origin, bound)` overload would read even more directly. But it has the same zero-width problem, and its error message differs. Adding `p_nFrom` myself keeps the arithmetic visibly parallel to the old comment's example.

The second spot is the comparator in `main`. It is an anonymous `Comparator` subclass whose only body is `return -CompareUtil.compare(...)`, with a comment explaining that it sorts descending. Negating a compare result is a well-known trap: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a comparator that ever returned that value would keep its sign when it should flip. `CompareUtil.compare` is a byte-based string comparison, so it probably returns small differences and never hits that value. The idiom is still the wrong thing to model in a demo.

The clearer form is a lambda for the ascending byte order, then `reversed()` on it. `reversed()` delegates to `Collections.reverseOrder`, which calls compare with the arguments swapped instead of negating. The lambda targets the raw `Comparator` type, as the rest of the class does, so its parameters are `Object`. The `(String)` casts stay exactly as they were. `reversed()` on a raw comparator returns a raw comparator, which `quickSort` accepts unchanged.

On ordering: if `CompareUtil.compare(a, b)` is -3 for some pair, the old comparator returns 3. The new one returns `CompareUtil.compare(b, a)`, which for an antisymmetric comparison is probably 3 as well. So the descending order that `printArr` shows stays the same. The quick sort is unstable and uses a random pivot, so the relative order of byte-equal strings was never fixed anyway. None of the five demo strings should compare equal.

The third spot is the charset block at the end of `main`. It calls `new String(bytes, "iso8859-1")`. That constructor looks up the charset by name at runtime and declares `UnsupportedEncodingException`, which is why the statements sit in a `try` that catches `Exception` and prints the stack trace to stdout. ISO-8859-1 is one of the charsets every Java platform must support, so the checked exception can never happen. The catch-all only serves to hide any other failure in that block.

`StandardCharsets.ISO_8859_1` passed to `new String(byte[], Charset)` removes the lookup, the checked exception and the need for the `try`. The `Charset` constructor replaces malformed input instead of throwing. But ISO-8859-1 maps every byte value to a character, so nothing is ever malformed and the decoded strings are identical. `str1.getBytes()` still uses the default charset, and the existing comment about output depending on the default charset remains true, so I keep that comment. The two printed lines, the compareTo result and the first char codes, come out exactly as before.

One behavioural difference needs stating. Any runtime exception inside that block would now propagate out of `main` instead of being printed and swallowed. Nothing there can realistically throw: both strings are non-null literals, and `charAt(0)` is safe on non-empty strings. So the program's tests, which call `SortHelper.main(new String[0])`, should see the same output and no exception.

Besides the three spots, the imports need `java.nio.charset.StandardCharsets` and `java.util.concurrent.ThreadLocalRandom`. The new idioms need Java 7 for the charset constants and Java 8 for the lambda and `reversed()`. The build probably targets at least Java 8 already, but that still has to be checked.

Tests should pin down a few things. The ranged `quickSort` on a one-element subrange of a longer array must leave the array untouched and not throw. Sorting with the top-level overload must still produce ascending results for both primitive and object arrays. Repeating a sort many times on the same input should always give the same sorted output, since pivot randomness must not affect the result. Running `main` should still print five lines in descending byte order, followed by the two diagnostic lines.

@@ -1,7 +1,9 @@
 package com.raldalin.util.sort;
 
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * utility of sort.
@@ -199,12 +201,15 @@
 			return;
 		}
 
-		// The pivot index is from + floor(random * (to - from)), so it lies in [from, to); for
-		// from 0 and to 4 it is 0 to 3.
+		// The pivot index is drawn uniformly from [from, to); for from 0 and to 4 it is 0 to 3.
+		// A range with to not above from has only from to offer, and nextInt cannot take a zero
+		// bound, so that case uses from directly.
 		int i = p_nFrom;
 		int j = p_nTo;
 		// choose a random elem as pivot
-		Object pivot = Array.get(p_array, p_nFrom + (int) (Math.random() * (p_nTo - p_nFrom)));
+		int nPivot = (p_nTo > p_nFrom) ? p_nFrom + ThreadLocalRandom.current().nextInt(p_nTo - p_nFrom)
+				: p_nFrom;
+		Object pivot = Array.get(p_array, nPivot);
 
 		//find divide(算出divide的index)
 		while (i <= j) {
@@ -276,13 +281,10 @@
 				"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03af\ufffd\ufffd", "\ufffd\u0175\ufffd\ufffd\ufffd\u02fb\ufffd" };
 
 		//sort against array
-		SortHelper.quickSort(array, new Comparator() {
-			// Sorts in descending order, using CompareUtil's byte-based string order.
-			public int compare(Object p_obj1, Object p_obj2) {
-				return -CompareUtil.compare((String) p_obj1, (String) p_obj2);
-			}
-
-		});
+		// Sorts in descending order, using CompareUtil's byte-based string order. reversed() swaps
+		// the arguments instead of negating the result.
+		Comparator byBytes = (p_obj1, p_obj2) -> CompareUtil.compare((String) p_obj1, (String) p_obj2);
+		SortHelper.quickSort(array, byBytes.reversed());
 
 		//print sorted array
 		SortHelper.printArr(array, "\n");
@@ -291,16 +293,12 @@
 		{
 			String str1 = "\ufffd\ufffd\u02b0\ufffd\u03af\ufffd\ufffdioc";
 			String str2 = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03af\ufffd\ufffd";
-			try {
-				// Prints the byte-based comparison result and the first char codes; the output
-				// depends on the default charset.
-				str1 = new String(str1.getBytes(), "iso8859-1");
-				str2 = new String(str2.getBytes(), "iso8859-1");
-				System.out.println(str1.compareTo(str2));
-				System.out.println((int) str1.charAt(0) + ":" + (int) str2.charAt(0));
-			} catch (Exception ex) {
-				ex.printStackTrace(System.out);
-			}
+			// Prints the byte-based comparison result and the first char codes; the output
+			// depends on the default charset.
+			str1 = new String(str1.getBytes(), StandardCharsets.ISO_8859_1);
+			str2 = new String(str2.getBytes(), StandardCharsets.ISO_8859_1);
+			System.out.println(str1.compareTo(str2));
+			System.out.println((int) str1.charAt(0) + ":" + (int) str2.charAt(0));
 		}
 
 	}
